The navigation view always closes full view again 8 seconds after any full-view call, and that delay is fixed in the code. Hosts that want the overview to stay up longer or shorter cannot change it, and there is no way to keep full view open until the user closes it. The view should let the caller choose how long full view stays open before it closes by itself, or turn the automatic close off entirely. The current 8-second behaviour must remain the default, so existing callers see no difference.

Today `fullView` removes any pending copy of `runnable` from `mHanlder`, posts it again with a literal delay of 8000, and then forwards the open or closed state to the presenter. When the runnable fires, it calls `presenter.fullView(false)`. The timeout is therefore a hard-coded number inside the method. A host that shows the overview on a large screen, or that wants the overview to stay until the user dismisses it, has nothing to adjust. The only way out would be to keep calling `fullView(true)` before the timer runs out.

I want the timeout to be a property of the view with a default of 8000 ms. I will add a public constant for that default so callers can refer to it, plus a private field `mFullViewTimeoutMs` that starts at the constant. `fullView` posts the runnable with the field's value instead of the literal. A setter and a getter, `setFullViewTimeout` and `getFullViewTimeout`, expose the option. Because the field starts at the default, `SytarenNaviLayoutPresenter` keeps calling `fullView(isFullView)` exactly as it does now and gets the same 8-second close without knowing the option exists.

One alternative the code suggests is an extra parameter on `fullView` itself. I reject it because the layout presenter already calls `fullView` with one boolean. Changing the signature would force every caller to pick a delay on every toggle, even though the delay is really a setting of the view, not of each call. An overload would split the behaviour across two entry points and still not let a host set it once. A stored setting matches how the view already holds its other state, such as the presenter and the handler.

Turning the timer off needs a clear rule. I treat a timeout of zero or less as "no automatic close". In that case `fullView` still removes any pending runnable but posts nothing, so full view stays as the caller left it. Negative values cannot produce a meaningful delay, and `postDelayed` with a non-positive delay would run almost at once. Treating them like zero keeps that from closing full view immediately by accident.

The setter has one edge case of its own. If a timer is already pending when the caller disables the timeout, the old runnable would still fire and close full view. That contradicts the request. So the setter removes the pending runnable when the new value is zero or less. A positive value does not reschedule a pending timer; it only applies from the next `fullView` call. I say so in the setter's comment, so nobody expects the running countdown to stretch or shrink.

The existing comment in `fullView` gives an example with 8000 ms: calls at 0 s and 5 s end full view at 13 s. That example stays true only for the default, so I reword it to say it describes the default, and I add that a non-positive timeout only cancels. The Javadoc on `runnable` says it is posted by `fullView`; I add that it is posted after the configured timeout. `onDestroy` already removes the runnable, so a disabled or changed timeout needs nothing more there.

Two examples show the effect. With no setter call, `fullView(true)` posts the runnable for 8000 ms, the same as today, and full view closes after 8 seconds. After `setFullViewTimeout(15000)`, the same call posts it for 15000 ms, so calls at 0 s and 5 s close full view at 20 s instead of 13 s. After `setFullViewTimeout(0)`, `fullView(true)` opens full view and nothing is posted, so it stays open until `fullView(false)` arrives. If a timer was pending when the timeout was set to 0, that timer is cancelled.

A test should check four things. First, that by default a runnable is pending on the main looper for 8000 ms after `fullView(true)`. Second, that a custom positive value changes that delay on the next call. Third, that after setting zero or a negative value no runnable is pending and `presenter.fullView(false)` is never called by the timer. Fourth, that disabling while a timer is pending removes it. With a shadowed main looper, advancing the clock past the old deadline should produce no automatic close in the disabled case.

@@ -42,6 +42,14 @@
      * Main-thread handler used only for the full-view timeout.
      */
     private Handler mHanlder = new Handler(Looper.getMainLooper());
+    /**
+     * Default delay, in milliseconds, after which full view is closed again.
+     */
+    public static final long DEFAULT_FULL_VIEW_TIMEOUT_MS = 8000;
+    /**
+     * Current full-view timeout; zero or less turns the automatic close off.
+     */
+    private long mFullViewTimeoutMs = DEFAULT_FULL_VIEW_TIMEOUT_MS;
 
     public SytarenNaviView(Context context) {
         this(context, null);
@@ -159,10 +167,13 @@
     // 全览
     public void fullView(boolean fullViewIsOpen) {
         if (presenter != null) {
-            // Each call restarts an 8000 ms timer that leaves full view: fullView(true) at 0 s and
-            // again at 5 s ends full view at 13 s. fullView(false) restarts the timer too.
+            // Each call restarts the timer that leaves full view; with the default 8000 ms,
+            // fullView(true) at 0 s and again at 5 s ends full view at 13 s. fullView(false)
+            // restarts the timer too. A timeout of zero or less only cancels a pending timer.
             mHanlder.removeCallbacks(runnable);
-            mHanlder.postDelayed(runnable, 8000);
+            if (mFullViewTimeoutMs > 0) {
+                mHanlder.postDelayed(runnable, mFullViewTimeoutMs);
+            }
             presenter.fullView(fullViewIsOpen);
         }
     }
@@ -215,8 +226,24 @@
     }
 
     /**
-     * Timer task posted by fullView; it removes any other queued copy of itself, then forces full
-     * view off.
+     * Sets how long full view stays open before it is closed automatically. Zero or less keeps
+     * full view open until fullView(false) is called, and cancels a timer already pending. A
+     * positive value takes effect on the next fullView call.
+     */
+    public void setFullViewTimeout(long timeoutMs) {
+        mFullViewTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHanlder.removeCallbacks(runnable);
+        }
+    }
+
+    public long getFullViewTimeout() {
+        return mFullViewTimeoutMs;
+    }
+
+    /**
+     * Timer task posted by fullView after the configured timeout; it removes any other queued
+     * copy of itself, then forces full view off.
      */
     private Runnable runnable = new Runnable() {
         @Override
